The loading-point search box ignores the keyboard's Done/Enter key. Users who type a place that is not in the list must hide the keyboard and tap the confirm view. Pressing Done or Enter in the box should confirm the typed text, the same way the confirm view does.

Right now `ed_search` has only a `TextWatcher`, which refilters the list on every change. The only way to accept free text is the `tv_conform` click. That path calls `finshBack("", typed text, "")`, so the caller gets an empty `companyName` and `logisticsInfoId`, the trimmed text as `cityDistrictName`, and the usual `zxType`. The keyboard's action key does nothing the screen knows about. It falls back to the default editor behaviour, so a user who has just typed an address still has to reach for the confirm view.

I want the action key to follow exactly the confirm path, so the result the caller sees stays the same however the user confirms. `WeybillActivity` starts this screen and reads the extras back, and it should not be able to tell the two routes apart. I could route it through `onClick` with a fake view, but that is awkward. Calling `finshBack` with the same arguments is simpler and keeps one result format. `finshBack` already calls `finish()`, so the listener does not need to call it again.

To get a Done key on soft keyboards, I set the IME options to `EditorInfo.IME_ACTION_DONE`. That only takes effect if the layout makes the field single-line, which is probably the case for a search box. To be safe, the listener also treats an Enter key-down event as confirm, which covers hardware keyboards and IMEs that send Enter. The `event` argument is null for plain IME actions, so the Enter check must test for null first. Any other action returns false so the default handling stays.

Examples: typing "港口" and pressing Done currently leaves the screen open with the filtered list. With the listener, the screen ends with RESULT_OK, `cityDistrictName` "港口", and empty `companyName` and `logisticsInfoId`, which matches tapping `tv_conform`. Pressing Done on an empty box returns an empty `cityDistrictName`, just as the confirm view does today. A test should check that Done and the confirm click produce identical result extras. The new listener needs `KeyEvent` and `EditorInfo` imports.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -99,6 +101,21 @@
 		ed_search = (EditText) findViewById(R.id.et_zx_add);
 		tv_conform = (TextView) findViewById(R.id.tv_conform);
 		tv_conform.setOnClickListener(this);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//键盘上的完成键与确定按钮相同
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					finshBack("", ed_search.getText().toString().trim(), "");
+					return true;
+				}
+				return false;
+			}
+		});
 		ed_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
